The in-progress task list never learns where it ends. A pull-up is always allowed, so once the last rows are shown every further pull-up still sends a query. Each one moves the page counter forward, gets back nothing and silently adds nothing. The user cannot tell whether more tasks exist or the load just did nothing. Wanted: when a page comes back shorter than a full page, the list stops offering pull-up loading and says briefly that there are no more tasks. An empty page must not push the counter past the last real page. A refresh that brings back a full first page makes pull-up available again.

Today queryTaskList treats every pull-up the same way. It increments mCurPageIndex, asks for BuildConstants.SMALLER_PAGE_SIZE rows at the matching skip, and on success appends whatever came back, calls notifyDataSetChanged and stopLoad. Nothing looks at how many rows arrived. The XListView keeps pull-load enabled because setPullLoadEnable(true) is only ever called once, at setup, and nothing turns it off.

The comment in the file uses a page size of 10 as its example, so take that. Suppose a refresh returns 10 rows and a pull-up for page 2 returns 3. The list now holds 13 rows and page 2 was plainly the last page. The footer still invites another pull. That pull asks for page 3 with skip 20, gets an empty list, appends nothing, and leaves mCurPageIndex at 3. The next pull asks for page 4 with skip 30 and the counter climbs again. Each of these is a wasted round trip. The counter also drifts away from the number of pages that actually hold rows. That drift matters through mLastPageIndex: a later refresh saves the inflated counter, and if that refresh fails, handleLoadFail restores a page number that was never really shown.

The needed fact is already in hand in onSuccess: the size of the page just received. A page shorter than the page size is the last one. A full page might be followed by more, or by nothing, and only another request can tell. So I keep a boolean mHasMore that records whether another page can exist. I recompute it after every successful query as objects.size() >= SMALLER_PAGE_SIZE and push it into lv_task.setPullLoadEnable. That is the same call the setup already uses, so I rely on nothing new from the list control. The field starts true, matching the setPullLoadEnable(true) made at setup, so the first query behaves exactly as now.

Another option would be a separate count query to learn the total up front. That costs an extra request per refresh, and the total can change between the count and the page fetch. Deriving the end from the page size costs nothing and is what the existing skip/limit paging naturally supports.

When a pull-up is what reveals the end, the user should be told, not just see the footer vanish. I show a short Toast with a hard-coded Chinese text, in the same style as the status labels "进行中" and "已完成" written inline in getView. That means one new import of android.widget.Toast. I show it only for pull-ups. A refresh that returns a short first page simply hides the footer. The user did not ask for more in that case, and a toast on every pull-down of a short list would be noise. A broadcast-driven reload goes through onRefresh, so it also stays quiet.

An empty pull-up page needs one more adjustment. The counter was already stepped forward before the request went out. If the page holds no rows, I step it back, so mCurPageIndex keeps meaning "the last page whose rows are on screen". This is the same kind of undo handleLoadFail does for a failed pull-up, and it keeps the refresh-failure restore in handleLoadFail honest. A short but non-empty page keeps its counter, because its rows are shown.

Failures deliberately leave mHasMore alone. handleLoadFail is the only thing onError does to paging state, and a failed refresh keeps the old rows on screen. So the old answer to "is there more after these rows" still holds, and the footer state should stay with them. I add a sentence to the handleLoadFail javadoc saying so. I put the new logic in its own small method next to handleLoadFail. The page-bookkeeping helpers then sit together, and onSuccess gains one call after stopLoad. The order matters a little: stopLoad resets the footer's loading state first, and only then is pull-load switched off.

As a safety net, onLoadMore checks mHasMore. If a pull-up arrives while the end is known, it just calls stopLoad and returns without querying. With pull-load disabled the list probably never calls onLoadMore at all. Still, the check costs one line and makes sure the counter cannot move past the end through any path I have not thought of.

Walking the example through the new lines: refresh returns 10 rows, so mHasMore is true and pull-load stays on. Pull-up for page 2 returns 3 rows. The list shows 13, mHasMore becomes false, pull-load goes off and the toast appears; mCurPageIndex stays 2. No page 3 request is ever sent. Now a different case: page 2 came back with exactly 10 rows and page 3 is empty. Pull-up for page 3 gets 0 rows, so the counter steps back to 2, mHasMore becomes false, pull-load goes off and the toast appears. A later refresh with 10 rows sets mHasMore true and turns pull-load back on. One that returns 4 rows leaves it off.

Edge cases to consider. A user with no in-progress tasks gets an empty first page on launch. mHasMore becomes false and the footer is hidden, with no toast. The mIsFirstLaunch handling of the DynamicBox is untouched by this, since the new call sits beside it rather than inside it. A page of exactly SMALLER_PAGE_SIZE rows counts as possibly-more, because the comparison is >=. That costs at most one empty request when the total is a multiple of the page size, and that request is the one that steps the counter back. New tasks created between pages can still shift skip-based paging. That is an existing property of the offset query and is not what this change is about.

Other changes that follow: the file's opening comment describes pull-up as always fetching the next page, so it gets a sentence about the end of the list and how a refresh reopens loading. The new field gets a javadoc in the style of the others. Nothing outside the class changes. The uses only construct the fragment with its no-argument constructor, so the parent TaskFragment is unaffected.

A test should pin down the following. With pages of 10, 10 and 3 rows, the second pull-up disables pull-load, shows the notice once, and leaves the page counter at 3. With pages of 10 and then 0, the counter returns to 1 after the empty pull-up, and no further query is sent on another pull. After the end is reached, a refresh returning a full page re-enables pull-load. A failed refresh leaves both the counter restore and the pull-load state exactly as they were before the refresh.

@@ -3,7 +3,10 @@
  * sponsored, with each executor's name and avatar. A pull-down, the retry click on the error
  * overlay and a task-list-update broadcast all call queryTaskList(false), which restarts at page 1
  * and replaces the rows. A pull-up calls queryTaskList(true), which fetches the next page and
- * appends it. mTasks is shared by the query callbacks and the adapter. The header row opens the
+ * appends it. A page shorter than the page size marks the end of the list: pull-up loading is
+ * switched off, a pull-up that reached the end shows a short notice, and only a refresh that brings
+ * back a full first page switches it on again. mTasks is shared by the query callbacks and the
+ * adapter. The header row opens the
  * finished-task screen and each row opens a task's detail screen.
  */
 package builder.ui.task;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import builder.bean.task.Task;
 import builder.control.xlist.XListView;
@@ -55,6 +59,11 @@
 	private int mCurPageIndex = 1;
 	/** The page reached before a refresh. A failed refresh goes back to it, as its rows stay. */
 	private int mLastPageIndex = 1;
+	/**
+	 * Whether another page may follow the rows shown. Set from the size of each successful page and
+	 * mirrored into the list's pull-up loading; failures leave it as it was, since the rows stay.
+	 */
+	private boolean mHasMore = true;
 	private ArrayList<Task> mTasks = new ArrayList<Task>();
 	private TaskUpdateReceiver mReceiver;
 	/**
@@ -144,6 +153,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The end of the list is already known, so no page past it is requested.
+		if (!mHasMore) {
+			stopLoad();
+			return;
+		}
 		queryTaskList(true);
 	}
 
@@ -158,7 +172,8 @@
 	 * Undoes queryTaskList's page change. Example: after pages 1 to 3 are shown, a refresh sets
 	 * the current page to 1 and the saved page to 3. If the refresh fails, the current page
 	 * returns to 3, so the next pull-up asks for page 4, not 2; a failed pull-up steps back one
-	 * page so that page is retried.
+	 * page so that page is retried. Whether pull-up loading is on stays as it was, because the rows
+	 * it describes are still shown.
 	 */
 	private void handleLoadFail(boolean loadMore) {
 		if (loadMore) {
@@ -167,6 +182,25 @@
 			mCurPageIndex = mLastPageIndex;
 		}
 		stopLoad();
+	}
+
+	/**
+	 * Decides from the size of the page just received whether another page can exist. A page
+	 * shorter than SMALLER_PAGE_SIZE is the last one, so pull-up loading is switched off until a
+	 * refresh brings back a full first page. An empty pull-up page steps the counter back, so it
+	 * stays on the last page that has rows on screen.
+	 */
+	private void updateLoadMoreState(boolean loadMore, int count) {
+		if (loadMore && count == 0) {
+			mCurPageIndex--;
+		}
+		mHasMore = count >= BuildConstants.SMALLER_PAGE_SIZE;
+		lv_task.setPullLoadEnable(mHasMore);
+		// Only a pull-up that hit the end is told so; a short refresh just hides the footer.
+		if (loadMore && !mHasMore) {
+			Toast.makeText(getActivity(), "没有更多任务了", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void queryTaskList(final boolean loadMore) {
@@ -209,6 +243,8 @@
 				mTasks.addAll(objects);
 				mAdapter.notifyDataSetChanged();
 				stopLoad();
+				// After the footer has stopped loading, a short page switches pull-up off.
+				updateLoadMoreState(loadMore, objects.size());
 				if (mIsFirstLaunch) {
 					mIsFirstLaunch = false;
 					box.hideAll();
